Several settings buttons crash the app when the device has no app for what they open. Support email needs an email app, the privacy page and the two community links need a browser or a matching app, and the rate button needs the Play Store app. On a device without the right app, a tap ends in an uncaught exception. A tap should never crash here: the user should see a short message saying what is missing, and the rate button should first try the store page in a browser. When a suitable app is installed, nothing should change.

Support email, the privacy page, the Telegram and Discord links and the store page are all opened by passing an implicit intent to `fragment.startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches. The comment in the email branch says so and adds that the same holds for the other external intents, yet none of these branches catches the exception. It leaves `onClick` on the main thread, and unless something higher up intercepts it, the process ends.

The conditions for this are ordinary. The email intent is an `ACTION_SENDTO` meant for email apps, so a device without one cannot serve it. The web links need a browser or an app that claims the link, and a managed or kiosk device may have neither. The store branch is the most fragile one, because `setPackage("com.android.vending")` restricts the intent to the Play Store app, so even another app that handles `market:` links does not count.

I want the failure handled in one place, so the five destinations should share a private helper, `openExternal`, which takes the intent and the message to show when nothing can open it. Under it sits `tryStart`, which calls `fragment.startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. Splitting the two matters for the store branch, which has to know that the first attempt failed without showing a message yet.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and skip the launch when it returns null. I decide against that because package visibility rules from Android 11 on can hide an installed handler from such a query unless the manifest declares it. The check could then refuse to open a browser that is there. Trying the launch and catching the exception gives the right answer without depending on the manifest, and it leaves no gap between checking and launching.

For the store page a message alone would be a poor result, since the listing also exists as a web page and the share text already carries its address. I move that string into a constant, `STORE_PAGE_URL`, so that the share text and the fallback cannot drift apart. The shared text stays the same, character for character. If the Play Store intent fails, the branch passes the web address to `openExternal`, and the message appears only when that attempt fails too. The rate button passes action 17, which lands in this `else` branch, so it gets the fallback without any change at the caller.

Take action 1 on a device with no email app. Today `fragment.startActivity(intent)` throws `ActivityNotFoundException` and the click never finishes. With the helper, `tryStart` returns false and a short toast reads "No email app found", while the settings menu stays open. With an email app installed, `tryStart` starts the same intent with the same extras and returns true, so no toast appears.

Take action 17 on a device that has a browser but no Play Store app. Today the intent limited to `com.android.vending` finds no match and throws. With the new branch the first `tryStart` returns false, and `openExternal` then starts an `ACTION_VIEW` intent for the web address, which the browser opens. If the browser is missing as well, the user sees "No app found to open the store page". If the Play Store app is present, the first attempt succeeds and the web address is never used.

I catch only `ActivityNotFoundException`. A detached fragment makes `startActivity` throw an `IllegalStateException`, which points to a programming error, and hiding it behind a message about a missing app would mislead everyone. The toast takes its context from `fragment.requireContext()`, which is safe at that point because the launch attempt has just gone through the same attached fragment. Sharing needs no such handling: it goes through `Intent.createChooser`, and the system chooser opens even when it has nothing to offer.

The messages are literals in the code, as the "Share via" title already is, so they are not translated either. Moving all of these texts into resources is a separate job. The comment in the email branch about `startActivity` throwing would no longer describe that branch, so the explanation moves to `tryStart`, and the comment beside `setPackage` has to mention the browser fallback. The Telegram and Discord links probably also open from the channel dialog's own listener, and whether that path has the same weakness still has to be checked separately.

A test should make `startActivity` throw `ActivityNotFoundException` and check that actions 1, 2, 4 and 5 each return normally and show their own message. For action 17 it should cover three cases: the Play Store intent succeeds and is the only launch, it fails and the web address is started without a message, and both fail and the message appears. One more case should confirm that an `IllegalStateException` still reaches the caller.

@@ -10,9 +10,11 @@
 package app.chat
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import billing.BillingHelper
 import com.android.billingclient.api.QueryProductDetailsParams
@@ -45,15 +47,13 @@
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("help@company.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Help Needed: ")
                 }
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // intent, and the same holds for the other external intents below.
-                fragment.startActivity(intent)
+                openExternal(intent, "No email app found")
             }
             2 -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = "https://company.example/privacy-policy/".toUri()
                 }
-                fragment.startActivity(intent)
+                openExternal(intent, "No browser found")
             }
             3 -> {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -61,7 +61,7 @@
                     putExtra(Intent.EXTRA_SUBJECT, "ChatGPT App Free - Powered by GPT-4")
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.taltenia.aichat"
+                        STORE_PAGE_URL
                     )
                 }
                 // Wrapping the intent in createChooser shows the app picker on every share instead
@@ -70,19 +70,21 @@
 
             }
             4 -> {
-                fragment.startActivity(
+                openExternal(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://t.me/example_channel")
-                    )
+                    ),
+                    "No app found to open Telegram"
                 )
             }
             5 -> {
-                fragment.startActivity(
+                openExternal(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://discord.com/invite/example")
-                    )
+                    ),
+                    "No app found to open Discord"
                 )
             }
             6 -> {
@@ -270,17 +272,50 @@
             }
             else -> {
                 // This branch catches every action outside 0 to 16.
-                fragment.startActivity(
+                val storeIntent =
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.taltenia.aichat")
                     ).apply {
                         // setPackage limits the intent to the Play Store app. Without that app
-                        // installed, startActivity throws instead of falling back to a browser.
+                        // installed, the web page of the store is tried below.
                         setPackage("com.android.vending")
                     }
-                )
+                if (!tryStart(storeIntent)) {
+                    openExternal(
+                        Intent(Intent.ACTION_VIEW, STORE_PAGE_URL.toUri()),
+                        "No app found to open the store page"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Opens another app through the intent, or shows missingAppMessage when no installed app
+     * handles it.
+     */
+    private fun openExternal(intent: Intent, missingAppMessage: String) {
+        if (!tryStart(intent)) {
+            Toast.makeText(fragment.requireContext(), missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. The launch itself is the check,
+     * because package visibility rules can hide installed apps from a query made beforehand.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        // Sent as the share text and opened when the Play Store app is missing.
+        const val STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.taltenia.aichat"
+    }
 }
